The weekday abbreviations used with a shop's opening hours take whatever the translation lookup returns, even when that is an empty string or only whitespace. The weekday then has no text, and because the value is kept for the instance, it stays blank until a new one is created. Opening hours without a day are misleading, since nobody can tell which day they belong to.

When the translation of a weekday is blank, that weekday should show the short name from the device's default locale. Weekday translations that contain text must appear exactly as they do today.

Each weekday property, from `shortMonday` to `shortSunday`, is a lazy delegate whose body is a single call to `translate` with a key and a string resource. The result of that call becomes the value of the property with nothing in between. If `translate` returns an empty string or a few spaces, the property holds exactly that.

The lazy delegate makes this last longer than a single read. It runs its block once and keeps the result, so a blank `shortMonday` stays blank for as long as the instance lives, even if a proper translation becomes available in the meantime. The shop detail page and the shops screen both create their instance through the no-argument constructor, so either of them can end up holding such a value.

How a blank gets out of `translate` depends on that function, and I still have to check its behaviour. It probably uses the string resource when the key is missing, but a key that exists with an empty value is a different case and may well be returned as it stands. These properties cannot rule it out, and they have no defence if it happens.

Weekdays deserve this treatment because a blank weekday makes the information next to it ambiguous. A line of hours with no day in front of it looks valid but cannot be read correctly. Weekdays also have a natural substitute: the Java library that ships with the platform already knows short weekday names for its locales, through `DateFormatSymbols`. I do not extend the rule to status words, because I know of no comparable platform source for them, and inventing wording for them would be a product decision.

I considered hard-coding English abbreviations as the substitute, but that would put English text in front of users whose device is set to another language. Reading the string resource directly is another option, since its identifier is already at hand, but resolving it needs a `Context`, and this class is constructed without one. Adding a constructor parameter for that would be a large price for a rare case. `DateFormatSymbols` needs neither a `Context` nor a new dependency.

The check belongs in one private function, `weekdayText`, which takes the key, the resource and the day. Repeating the blank check inside seven lazy blocks would make it easy for one day to drift from the others. Each property keeps its own key and its own resource and only adds the matching `Calendar` constant, so the association between key, resource and day can be checked at a glance.

The indexing needs care. The array behind `shortWeekdays` has eight elements, and index 0 is an unused empty string. The `Calendar` constants run from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, and they are meant to be used as indices into this array. Passing the constants avoids an off-by-one error that a Monday-first numbering would invite. Such an error would be worse than a blank, because it would show the wrong day.

Take a device with an English default locale and a lookup that returns an empty string for the key ending in `day.mon`. Under the present lines `shortMonday` is the empty string. Under the new lines `weekdayText` finds the text blank and reads `shortWeekdays` at index 2, so `shortMonday` is "Mon". If the lookup returns three spaces for the key ending in `day.sun`, `shortSunday` is three spaces today, and it becomes "Sun", taken from index 1.

A translation with text in it goes through untouched. If `translate` returns "Thur" for the key ending in `day.thur`, `shortThursday` is "Thur" both before and after. I deliberately do not trim such a value: a string like "Thur " with a trailing space is not blank, so it is returned as it is. The check is only about having no visible text at all, and normalising translators' wording would change results that nobody has asked to change.

There is one compromise in the choice of locale. `DateFormatSymbols.getInstance()` follows the default locale of the process, while the app has its own notion of an active language. If the two differ, a substituted day may appear in another language than the days around it. I accept that, because a recognisable day in the device's language is still more useful than no day. Whether the app also sets the default locale when its language changes has to be checked, and if it does, the difference disappears.

The timing of evaluation does not change. The call still happens inside the lazy block on first read, so the substitute is cached in the same way as a translation, and a fresh instance is still needed to pick up a better text later. The property names and types remain as they are, so existing readers compile without changes. The comment above `shortMonday` describes where weekday texts come from, so it has to mention the substitute as well.

A test should fix the default locale to English and make the lookup return an empty string for all seven keys, then compare every property with its expected abbreviation. Covering all seven matters, because a swapped constant would otherwise go unnoticed. A second case should use a whitespace-only value, and a third should use a non-blank value with a trailing space to confirm that it comes back unmodified. Replacing `translate` in a test probably needs a mocking tool that handles top-level functions.

@@ -8,6 +8,8 @@
 
 import my.com.dorrevia.common.multilingual.translate
 import my.com.dorrevia.merchant.R
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Holds no state besides the lazy caches, so creating a fresh instance is the way to pick up
@@ -61,48 +63,72 @@
     }
     /**
      * Weekday texts use keys under open_status.day with the suffixes mon, tue, wed, thur, fri, sat
-     * and sun, each paired with a merchant_shop_detail_short resource.
+     * and sun, each paired with a merchant_shop_detail_short resource. A blank translation is
+     * replaced by the platform's short name for that day, because opening hours without a day
+     * cannot be read correctly.
      */
     override val shortMonday: String by lazy {
-        translate(
+        weekdayText(
             "merchant.near_me.shops.open_status.day.mon",
-            R.string.merchant_shop_detail_short_mon
+            R.string.merchant_shop_detail_short_mon,
+            Calendar.MONDAY
         )
     }
     override val shortTuesday: String by lazy {
-        translate(
+        weekdayText(
             "merchant.near_me.shops.open_status.day.tue",
-            R.string.merchant_shop_detail_short_tue
+            R.string.merchant_shop_detail_short_tue,
+            Calendar.TUESDAY
         )
     }
     override val shortWednesday: String by lazy {
-        translate(
+        weekdayText(
             "merchant.near_me.shops.open_status.day.wed",
-            R.string.merchant_shop_detail_short_wed
+            R.string.merchant_shop_detail_short_wed,
+            Calendar.WEDNESDAY
         )
     }
     override val shortThursday: String by lazy {
-        translate(
+        weekdayText(
             "merchant.near_me.shops.open_status.day.thur",
-            R.string.merchant_shop_detail_short_thur
+            R.string.merchant_shop_detail_short_thur,
+            Calendar.THURSDAY
         )
     }
     override val shortFriday: String by lazy {
-        translate(
+        weekdayText(
             "merchant.near_me.shops.open_status.day.fri",
-            R.string.merchant_shop_detail_short_fri
+            R.string.merchant_shop_detail_short_fri,
+            Calendar.FRIDAY
         )
     }
     override val shortSaturday: String by lazy {
-        translate(
+        weekdayText(
             "merchant.near_me.shops.open_status.day.sat",
-            R.string.merchant_shop_detail_short_sat
+            R.string.merchant_shop_detail_short_sat,
+            Calendar.SATURDAY
         )
     }
     override val shortSunday: String by lazy {
-        translate(
+        weekdayText(
             "merchant.near_me.shops.open_status.day.sun",
-            R.string.merchant_shop_detail_short_sun
+            R.string.merchant_shop_detail_short_sun,
+            Calendar.SUNDAY
         )
     }
+
+    /**
+     * Returns the translated weekday text unchanged, or the short weekday name of the default
+     * locale when the translation is empty or only whitespace.
+     *
+     * calendarDay is one of the Calendar weekday constants, which are also the indices into
+     * DateFormatSymbols.shortWeekdays.
+     */
+    private fun weekdayText(key: String, textRes: Int, calendarDay: Int): String {
+        val translated = translate(key, textRes)
+        if (translated.isBlank()) {
+            return DateFormatSymbols.getInstance().shortWeekdays[calendarDay]
+        }
+        return translated
+    }
 }
